An install referrer that reaches the receiver can be lost without any trace. If the broadcast carries an extra whose value is null, or a referrer with a stray "%" that is not a valid escape, nothing is stored. Whatever referrer was delivered should be kept.

When the action is the install referrer, onReceive first logs every extra and only then reads and stores "referrer". The logging calls value.toString() and value.getClass() directly. A single extra whose value is null throws a NullPointerException. The outer catch swallows it and ends the whole loop, so saveCSIReferrer is never reached and the remaining receivers are not forwarded the broadcast. Logging should never decide whether the referrer is stored.

The decode step has a second way to lose the referrer. URLDecoder.decode throws IllegalArgumentException for a malformed escape, and the present catch answers with continue. A referrer that contains a literal percent sign not followed by two hex digits is therefore thrown away entirely, and retrieveCSIReferrer later falls back to its default. I could try to repair the escapes, but guessing at intent is worse than keeping what was actually sent. On a malformed escape I store the referrer exactly as received. UnsupportedEncodingException cannot really happen for "UTF-8", so I leave its handling as it is and split the catch so only the malformed-escape case falls back.

For the logging, I print the value with String.valueOf and report the type as "null" when the value is null. The line format stays the same for every non-null extra. The comments that state a null extra aborts the loop, and that a decode failure stores nothing, become false, so I update them. An empty or absent referrer still stores nothing.

Take the referrer "utm_content=50%off". Today "%of" is not a valid escape, nothing is saved, and retrieveCSIReferrer returns the package name. Afterwards it stores and returns "utm_content=50%off". An encoded "utm_source%3Dshop" still decodes to "utm_source=shop", so the expected value in the existing test stays the same. Extras that hold a valid referrer plus one null value currently store nothing. Afterwards they log a "null (null)" line and store the decoded referrer. A test should cover both the malformed-escape case and the null-extra case.

@@ -44,27 +44,31 @@
                         if (action.equals("com.android.vending.INSTALL_REFERRER")) {
                             Bundle extras = intent.getExtras();
                             if (extras != null) {
-                                // Logs every extra. A null extra value throws, and the outer catch
-                                // then aborts the loop.
+                                // Logs every extra. A null extra value is logged as "null" so it
+                                // cannot abort storing the referrer.
                                 for (String key : extras.keySet()) {
                                     Object value = extras.get(key);
-                                    System.out.println(String.format("%s %s (%s)", key, value.toString(), value.getClass().getName()));
+                                    String type = value == null ? "null" : value.getClass().getName();
+                                    System.out.println(String.format("%s %s (%s)", key, String.valueOf(value), type));
                                 }
                             }
                             String referrer = intent.getStringExtra("referrer");
-                            // An empty or absent referrer, or a decode failure, stores nothing; the
-                            // remaining receivers are still forwarded the broadcast.
+                            // An empty or absent referrer stores nothing; the remaining receivers
+                            // are still forwarded the broadcast.
                             if (referrer == null || referrer.length() == 0) {
                                 continue;
                             }
                             try {
                                 // Referrers arrive URL-encoded, so "utm_source%3Dgoogle" becomes
-                                // "utm_source=google". A malformed escape raises
-                                // IllegalArgumentException.
+                                // "utm_source=google".
                                 referrer = URLDecoder.decode(referrer, "UTF-8");
-                            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                            } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                                 continue;
+                            } catch (IllegalArgumentException e) {
+                                // A malformed escape means the referrer is not encoded as
+                                // expected; keep it exactly as received instead of losing it.
+                                e.printStackTrace();
                             }
                             saveCSIReferrer(context, referrer);
                             System.out.println("Reffere: " + referrer);
